The class that supplies the six platform UI properties lists them twice: once as a set of names, and again as a chain of comparisons that picks each label. Nothing ties the two lists together, so a property added to one and forgotten in the other is treated as known yet gets no label of its own. Make the properties and their labels come from a single listing, so that they cannot drift apart. Nothing should change for callers: the same names, the same label objects, the same fallback to the superclass, and still a NullPointerException when a label is requested for a null name.

The static block fills ALL_PROPERTY_NAMES with six constants, from PLATFORM_IPL_LEVEL to SERIAL_NUM. Further down, getPropertyNameLabel goes through the same six constants again, this time as a run of if statements that each compare propName and return the matching label constant. The two lists agree today, so no result is wrong. The weakness is that they agree only because someone has kept them in step by hand.

The header comment says that one static set of names drives every override, and that names in it are answered here while any other name goes to the superclass. For getPropertyNameLabel that is not really true, because the method never consults the set. It carries its own private copy of the membership list inside its conditions, and that is the part I want to bring into line with what the header promises.

The failure this invites is easy to picture. Suppose a seventh constant is put into the set and the label method is overlooked. The set then claims the name, but the label lookup fails all six comparisons and falls through to super.getPropertyNameLabel, which probably knows nothing about it. The compiler has no reason to complain, and the mistake would only surface as a missing or odd column title.

What the two lists share is a pairing of name and label, so the natural shape is a map from one to the other. I make PROPERTY_LABELS that map and fill it in the static block, one put per property. A name can then only enter the listing together with a label argument, and whoever extends it has both halves in front of them on the same line.

I keep ALL_PROPERTY_NAMES but derive it from the map's key set instead of filling it separately. The alternative is to drop it and ask the map directly wherever membership matters. That would touch every place that tests a name and gain nothing, since the name of the set already says what such a test means. Since it is now a view onto the map, I wrap it with Collections.unmodifiableSet, so that a stray removal through the set cannot quietly delete a label.

Another possibility is to leave the comparison chain alone and write a test that checks it against the set. That detects drift but does not prevent it, and it keeps a dozen lines whose only content is already stated elsewhere. A small descriptor class holding name and label would also work, but for two values per property a map says the same with less machinery.

With the map in place, getPropertyNameLabel takes the simple form of asking whether the name is ours, returning its label if so, and otherwise deferring to the superclass. Take SERIAL_NUM as input. At present five comparisons fail, the sixth succeeds and SERIAL_NUM_LABEL comes back. In the new form the contains test is true and the map returns the value stored under that key, which is that very same SERIAL_NUM_LABEL object. For a name such as "SomethingElse", all six comparisons fail today and the superclass answers; afterwards the contains test is false and the superclass answers just the same.

Null needs deliberate care. Today the first propName.equals call throws a NullPointerException before any fallback is reached, and the method comment states that null is not allowed. A HashMap accepts a null key in a lookup, so a plain switch to the map would find nothing and hand null to the superclass, whose reaction I would only be guessing at. I therefore test for null first and throw NullPointerException explicitly. The exception type and the moment it is raised stay as they are, only the message now names the argument, and the comment is reworded because equals is no longer the cause.

Initialization order matters too. Static initializers run in textual order, so the map has to be filled after the label constants have been declared, or the block's use of their simple names would be an illegal forward reference and would not compile. The block stays where it is, just after the trace masks, and the label constants have to remain declared ahead of it. The derived set comes after the block. Being a live view it would work in either position, but reading top to bottom it makes more sense once the entries exist.

I keep the initial capacity of 8. Six entries fit at the default load factor without a resize, and a HashSet is itself backed by a HashMap, so a map of the same capacity walks its keys in the same order as the present set does. If the names are copied into a collection that remembers insertion order, they should arrive in the order they do now. The code uses raw collection types, so I stay with those and cast the looked-up value to LocalizableText.

Other classes depend on this one in two ways. CvComputerSystemUIProperties returns several of the label constants directly, and CvFederationSwitchesUIProperties extends the class and passes unrecognised names up through super. Neither is affected: the public constants keep their names and values, no method signature changes, and both the map and the set are private. In the imports, HashMap takes the place of HashSet, which no longer has a use in the static block. The header comment also needs a small rewording, since what drives the overrides is now a table of names and labels.

A test should pin down that each of the six name constants yields exactly its own label constant, compared by identity, because a swapped pair in the static block is a slip this shape still permits. It should also check that an unknown name gets whatever the superclass gives, and that null raises NullPointerException. Finally, it is worth asserting that getPropertyNameLabel returns a non-null label for every one of the six names, which guards against a null label being put into the map later.

@@ -1,9 +1,9 @@
 /*
  * Adds six platform firmware and identity properties to the managed-object UI properties, each
- * with a localized column label from the CvUIBundle. One static set of their names drives every
- * override: names in it are answered here, and any other name is passed to the superclass. Values
- * come straight from the property map handed to getUIPropertyValueImpl under the same name, so
- * each UI property maps one-to-one onto the MOM property it needs.
+ * with a localized column label from the CvUIBundle. One static table of names and labels drives
+ * every override: names in it are answered here, and any other name is passed to the superclass.
+ * Values come straight from the property map handed to getUIPropertyValueImpl under the same name,
+ * so each UI property maps one-to-one onto the MOM property it needs.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -13,7 +13,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,18 +51,28 @@
 	private static final String TRACE_MASKD = "CVOBJPVD"; // Trace masks
 	
 	/**
-	 * Initial capacity 8 covers the six names added in the static block; the set is only read
+	 * Maps the name of each property to its label. This is the single listing of the properties
+	 * answered by this class, so a new property is registered here together with its label. The
+	 * label constants must be declared above the static block.
+	 * Initial capacity 8 covers the six entries added in the static block; the map is only read
 	 * after class initialization.
 	 */
-	private static final Set ALL_PROPERTY_NAMES = new HashSet(8);
+	private static final Map PROPERTY_LABELS = new HashMap(8);
 	static {
-		ALL_PROPERTY_NAMES.add(PLATFORM_IPL_LEVEL);
-		ALL_PROPERTY_NAMES.add(ACTIVATED_LEVEL);
-		ALL_PROPERTY_NAMES.add(EC_NUMBER);
-		ALL_PROPERTY_NAMES.add(DEFERRED_LEVEL);
-		ALL_PROPERTY_NAMES.add(TYPE_MODEL);
-		ALL_PROPERTY_NAMES.add(SERIAL_NUM);
+		PROPERTY_LABELS.put(PLATFORM_IPL_LEVEL, PLATFORM_IPL_LEVEL_LABEL);
+		PROPERTY_LABELS.put(ACTIVATED_LEVEL, ACTIVATED_LEVEL_LABEL);
+		PROPERTY_LABELS.put(EC_NUMBER, EC_NUMBER_LABEL);
+		PROPERTY_LABELS.put(DEFERRED_LEVEL, DEFERRED_LEVEL_LABEL);
+		PROPERTY_LABELS.put(TYPE_MODEL, TYPE_MODEL_LABEL);
+		PROPERTY_LABELS.put(SERIAL_NUM, SERIAL_NUM_LABEL);
 	}
+	
+	/**
+	 * The names of the properties answered by this class, as a read-only view of the keys of
+	 * PROPERTY_LABELS.
+	 */
+	private static final Set ALL_PROPERTY_NAMES =
+		Collections.unmodifiableSet(PROPERTY_LABELS.keySet());
 	
 	/*
 	 * Overridden methods from ManagedObjectUIProperties
@@ -117,21 +127,16 @@
 	}
 
 	/**
-	 * propName must not be null, since equals is called on it before any fallback.
+	 * propName must not be null; a NullPointerException is thrown before any lookup or fallback,
+	 * because the map itself would accept a null key.
 	 */
 	public LocalizableText getPropertyNameLabel(String propName) {
-		if (propName.equals(PLATFORM_IPL_LEVEL))
-			return PLATFORM_IPL_LEVEL_LABEL;
-		if (propName.equals(ACTIVATED_LEVEL))
-			return ACTIVATED_LEVEL_LABEL;
-		if (propName.equals(EC_NUMBER))
-			return EC_NUMBER_LABEL;
-		if (propName.equals(DEFERRED_LEVEL))
-			return DEFERRED_LEVEL_LABEL;
-		if (propName.equals(TYPE_MODEL))
-			return TYPE_MODEL_LABEL;
-		if (propName.equals(SERIAL_NUM))
-			return SERIAL_NUM_LABEL;
+		if (propName == null) {
+			throw new NullPointerException("propName");
+		}
+		if (ALL_PROPERTY_NAMES.contains(propName)) {
+			return (LocalizableText) PROPERTY_LABELS.get(propName);
+		}
 		
 		return super.getPropertyNameLabel(propName);
 	}
